Paging through question-bank records is unreliable. If loading a further page fails, that page is skipped on the next attempt, and the empty or error view can replace the rows already shown. Offline, a further page is delivered as if it were a fresh list.

A failed further page should keep the rows, tell the user, and be requested again next time. Offline pages should extend the list as online ones do. Late answers to superseded requests should be ignored. A failed refresh should always show the empty or error view, and loading more with no list shown should fetch the first page.

The question-bank loader decides its page number while building the params. `++tikuIndex` runs inside the expression for `params["pageIndex"]`, before any request goes out. `tikuIndex` therefore records the last page asked for, not the last page the user received. The two are equal only as long as every request succeeds.

Take a fresh load followed by a load-more that fails and a second load-more that works. Today the fresh load sends page 1, the failing call sends 2, and the retry sends 3. Nothing sets the index back, so the records of page 2 never appear until a fresh load starts over. With the new lines the same sequence sends 1, 2 and 2, because `tikuIndex` takes the value of `page` only when rows are shown.

The failing call also damages the screen. The online `onError` and `onException` check `isTikuData`, but that flag is written only in the offline branch. In a session that has always been online it stays false, so a failed load-more calls `emptyView` while the network is up, or `errorView` when it is down, although rows are already on display. The opposite problem exists too: a true value left by an offline load silences the failure of a later online refresh.

The offline branch has its own version of the problem. When page 2 arrives with rows, it calls `updateRecord` with both flags false, the same call a fresh first page makes. The online branch passes `isLoadMore` as the last flag, so the view is probably meant to append when that flag is true and replace when it is false. With ten records on page 1 and ten on page 2, the offline user probably ends up with only the second ten. The new lines pass true as the last flag for any page after the first, whichever branch fetched it.

The smallest repair would be to decrement `tikuIndex` in the failure callbacks. I decide against it because the decrement would have to be repeated for every way a load can end without rows, and it goes wrong when a refresh has reset the index in the meantime. Computing `page` as a local value and storing it on success leaves nothing to undo.

Storing the index late does introduce a risk of its own. Two load-more calls made close together would both compute the same next page, and if both answers were accepted the rows would appear twice. The present code avoids that case only because the first call has already advanced the index. So each call takes a number from `tikuRequestId`, and a callback acts only if its number is still the newest one.

The same number also settles a race that exists today. Suppose page 2 is in flight when the user refreshes. The refresh resets the index to 1, yet the late page 2 is still handed to the view as a load-more, and the next load-more then asks for page 2 a second time. With the request number, the late answer is ignored and page 2 is fetched once, after the refreshed page 1.

An alternative is a busy flag that rejects a load-more while another is running. I prefer the number because a busy flag has to be cleared on every exit path, and a request that never calls back would block paging. It would also not stop an old page from landing after a refresh. The cost of the number is that when two load-mores overlap, the first answer is thrown away even if the second one fails. The user then simply loads more again and gets the same page.

I keep `isTikuData` and give it one meaning for both branches: a page of the current list has been shown. It becomes false when a fresh load starts and true when rows reach the view. This also answers what a load-more should mean when there is no list to extend, for example after a failed first load or while a refresh is still running. Such a call fetches page 1 and is delivered as a fresh list. Today it would ask for page 2 and leave page 1 missing.

A failed load-more still needs to reach the view somehow, because the view may be showing a loading footer. I show the toast text 获取数据失败 and call `updateRecord` with an empty list, the third flag false and the last flag true. The existing empty-page case passes true for the third flag, which I take to mean the end of the list, so false should leave paging open. I still have to check that the view's `updateRecord` accepts an empty, non-final page and merely ends its loading state.

An empty page that does arrive is different from a failure. Online it already goes to `updateRecord` with both flags true, and I keep that for later pages. Offline it now gets the same two flags instead of true and false. The index does not move in this case, so another load-more asks for the same page, which also picks up records added since. One online corner changes: if the network drops just as an empty later page is delivered, `errorView` no longer replaces the rows.

First-page outcomes stay as they are, apart from the stale-flag case. Online, a failure or an empty answer shows `emptyView` or `errorView` according to the network. Offline, an empty list shows `emptyView`, and a missing model or missing `resInfo` leads to `errorView`. That last case now goes through `showTikuFallback`, which checks the network again, so it could show `emptyView` only if the connection returned during the synchronous request.

Both branches share two small functions, one for a page with rows and one for a page that could not be shown. That keeps the flag, the index and the view call together, which is exactly what drifted apart between the two branches. The header map is still built from the current page's items alone. Whether the view shifts those positions for later pages is a separate question that I leave alone.

Tests should use a fake view and model and pin down the page numbers as well as the view calls. The main cases are a failed load-more followed by a retry, which must ask for page 2 twice without calling `emptyView` or `errorView`, and an offline page 2 whose last flag is true. Two more cover ordering: a page 2 answer arriving after a refresh must cause no view call, and of two overlapping load-mores only the later may deliver rows. A final case is an online refresh failing after an offline load that showed rows, which must now show `emptyView` or `errorView`.

@@ -4,9 +4,9 @@
  * room or answer page. getRecordData picks a loader by tab type. Each loader asks a helper or the
  * model through a callback, or parses a synchronous signed request with Gson, or does both. Each
  * one ends in updateRecord plus updateItemDera, or in emptyView or errorView depending on whether
- * the network is available. isHomeworData and isTikuData are set by the synchronous loads and read
- * by the later callbacks, so a failing callback does not replace a list already shown. tikuIndex
- * keeps the question-bank page number between load-more calls.
+ * the network is available. isHomeworData is set by the synchronous homework load and read by the
+ * later callbacks, so a failing callback does not replace a list already shown. Question-bank
+ * records are paged: tikuIndex is the last page shown, and a failed load-more keeps the rows.
  */
 package com.evdanix.ai_class.ui_new.report.presenter
 
@@ -58,9 +58,8 @@
      */
     var isHomeworData: Boolean = false
     /**
-     * Only the offline branch of getTikuData writes this: false at the start of each offline load,
-     * true when that load shows rows. The online callbacks never change it, so a true value left
-     * by an earlier offline load keeps them silent on later failures.
+     * False from the start of each fresh question-bank load until a page of it is shown, online or
+     * offline. While it is false there is no list to extend, so a load-more asks for page 1.
      */
     var isTikuData: Boolean = false
     /**
@@ -69,9 +68,14 @@
      */
     var map = HashMap<Int, String>()
     /**
-     * Question-bank page number: 1 after a fresh load, raised by one on each load-more.
+     * Last question-bank page shown: 1 after a fresh load, raised only when a load-more brings rows.
      */
     var tikuIndex = 1
+    /**
+     * Number of the newest question-bank request. Answers to older requests are dropped, so a slow
+     * page cannot be added to a list that was reloaded in the meantime.
+     */
+    private var tikuRequestId = 0
     /**
      * Types 0 to 3 pick course, homework, video and question-bank records; any other type does
      * nothing. Only type 3 reads isLoadMore; the other loaders always pass false as the load-more
@@ -162,72 +166,48 @@
 
     /**
      * The params are built on every call, but only the offline branch sends them; the online
-     * branch gives the same page size of 10 and tikuIndex to the model directly.
+     * branch gives the same page size of 10 and page number to the model directly.
      */
     private fun getTikuData(classBean: ClassListBean, type: Int, isLoadMore: Boolean) {
+        // tikuIndex moves only when rows are shown, so a page that failed is asked for again.
+        val page = if (isLoadMore && isTikuData) tikuIndex + 1 else 1
+        if (page == 1) {
+            isTikuData = false
+            tikuIndex = 1
+        }
+        val requestId = ++tikuRequestId
         val baseUrl = UrlHelper.getBaseUrl() + "tiku/recordOfDoing"
         val params = HashMap<String, String>()
         params["userId"] = UserInfo.getUserId().toString()
         params["skuId"] = classBean.skuId.toString()
         params["limit"] = "10"
-        // Pre-increment means the first load-more asks for page 2. For example, a fresh load sends
-        // 1, two load-mores then send 2 and 3, and the next fresh load resets to 1.
-        params["pageIndex"] = (if (isLoadMore) ++tikuIndex else {
-            tikuIndex = 1
-            1
-        }).toString()
+        params["pageIndex"] = page.toString()
         if (NetworkUtils.isNetworkAvailable()) {
-            // tikuIndex was already advanced above, so this call and the params map ask for the
-            // same page.
-            model?.getTikuRecord(classBean.skuId, UserInfo.getUserId(), 10, tikuIndex, object : MVPModelCallbacks<List<ClassLearnTkuBean>> {
-                // When isTikuData is true, errors leave the current rows alone; otherwise the
-                // network state picks emptyView or errorView.
+            // Each callback acts only while its request is still the newest one.
+            model?.getTikuRecord(classBean.skuId, UserInfo.getUserId(), 10, page, object : MVPModelCallbacks<List<ClassLearnTkuBean>> {
                 override fun onError(e: Throwable?) {
                     view ?: return
-                    if (!isTikuData) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            view.emptyView()
-                        } else {
-                            view.errorView()
-                        }
-                    }
+                    if (requestId != tikuRequestId) return
+                    showTikuFallback(type, page)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     view ?: return
-                    if (!isTikuData) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            view.emptyView()
-                        } else {
-                            view.errorView()
-                        }
-                    }
+                    if (requestId != tikuRequestId) return
+                    showTikuFallback(type, page)
                 }
 
                 override fun onSuccess(urls: List<ClassLearnTkuBean>?) {
                     view ?: return
-                    // A non-empty page goes to the view with isLoadMore passed through. The header
-                    // map is built from this page's items only and is not stored in map.
+                    if (requestId != tikuRequestId) return
                     if (urls != null && urls.isNotEmpty()) {
-                        view.updateRecord(urls, type, false, isLoadMore)  //数据
-                        // 题库
-                        val videoItemDecoration = model!!.getVideoItemDecoration(urls)
-                        view.updateItemDera(videoItemDecoration)
+                        showTikuPage(urls, type, page)
+                    } else if (page > 1) {
+                        // An empty later page goes to updateRecord with both flags true and an
+                        // empty list in place of null.
+                        view.updateRecord(urls ?: emptyList<ClassLearnTkuBean>(), type, true, true)
                     } else {
-                        if (!isTikuData) {
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                // An empty page during load-more goes to updateRecord with both
-                                // flags true and an empty list in place of null. Only an empty
-                                // first page shows emptyView.
-                                if (isLoadMore) {
-                                    view.updateRecord(urls ?: emptyList<ClassLearnTkuBean>(), type, true, true)
-                                } else {
-                                    view.emptyView()
-                                }
-                            } else {
-                                view.errorView()
-                            }
-                        }
+                        showTikuFallback(type, page)
                     }
                 }
 
@@ -237,35 +217,46 @@
             // the calling thread into a BaseModel holding a record list.
             val tikuModel: BaseModel<*>? = Gson().fromJson(RequestHelper.fetchBody(RequestHelper.signUrl(baseUrl, params)),
                     object : TypeToken<BaseModel<List<ClassLearnTkuBean>>>() {}.type)
-            isTikuData = false
-            if (tikuModel != null) {
-                if (tikuModel.resInfo != null) {
-                    val classLearnTkuBeans = tikuModel.resInfo as List<ClassLearnTkuBean>
-                    view ?: return
-                    if (CommonUtils.checkList(classLearnTkuBeans)) {
-                        isTikuData = true
-                        view.updateRecord(classLearnTkuBeans, type, false, false)  //数据
-
-                        val videoItemDecoration = model!!.getVideoItemDecoration(classLearnTkuBeans)
-                        view.updateItemDera(videoItemDecoration)
-                    } else {
-                        // An empty offline result during load-more goes to updateRecord with the
-                        // third flag true and the fourth false; a fresh load shows emptyView
-                        // instead.
-                        if (isLoadMore) {
-                            view.updateRecord(classLearnTkuBeans, type, true, false)
-                        } else {
-                            view.emptyView()
-                        }
-
-                    }
-                }
-            }
-            // A missing model or a missing resInfo shows errorView. When resInfo is present, the
-            // list handling above has already decided what the view shows.
-            if (tikuModel?.resInfo == null) {
-                view.errorView()
-            }
+            val classLearnTkuBeans = tikuModel?.resInfo as List<ClassLearnTkuBean>?
+            view ?: return
+            if (classLearnTkuBeans == null) {
+                // A missing model or a missing resInfo counts as a failed load.
+                showTikuFallback(type, page)
+            } else if (CommonUtils.checkList(classLearnTkuBeans)) {
+                showTikuPage(classLearnTkuBeans, type, page)
+            } else if (page > 1) {
+                view.updateRecord(classLearnTkuBeans, type, true, true)
+            } else {
+                view.emptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows a question-bank page that has rows; pages after the first are passed on as load-more.
+     * The header map is built from this page's items only and is not stored in map.
+     */
+    private fun showTikuPage(records: List<ClassLearnTkuBean>, type: Int, page: Int) {
+        isTikuData = true
+        tikuIndex = page
+        view.updateRecord(records, type, false, page > 1)  //数据
+        // 题库
+        view.updateItemDera(model.getVideoItemDecoration(records))
+    }
+
+    /**
+     * Called when a question-bank page could not be shown. A first page gives emptyView or
+     * errorView depending on the network state. A later page keeps the rows: the view gets an
+     * empty load-more result that is not marked as the end, so it can finish loading.
+     */
+    private fun showTikuFallback(type: Int, page: Int) {
+        if (page > 1) {
+            ToastHelper.showToast("获取数据失败")
+            view.updateRecord(emptyList<ClassLearnTkuBean>(), type, false, true)
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            view.emptyView()
+        } else {
+            view.errorView()
         }
     }
 
